A home tab that travels between components as a Parcelable arrives incomplete. The activity block is never carried, so the receiver always sees it as missing. The page bean's count result is lost too, unless it happens to be Parcelable itself, which an ordinary map is not.

Both should survive the trip. For the count result, plain JSON-style content (maps with text keys, lists, text, numbers, booleans), nested or not, should arrive with equal values, though maps may come back as a different map class. Content that cannot travel should arrive as null rather than make parceling fail.

The point of making FreshHomeTab a Parcelable is that one component can hand the whole tab to another and the receiver can work with it as if it had loaded it itself. Two pieces of state break that promise today. The activityDict field is explicitly left out, with a comment saying it is not written to or read from the parcel, and countResultMap in the page bean is written only when the object it holds implements Parcelable.

The first loss is unconditional. In the tab's writeToParcel the last thing written is the typed list freshBuyIndices, and the Parcel constructor likewise ends after reading that list. Nothing assigns activityDict there, so it stays null whatever the sender had. FreshHomeFragment2 tests homeData.activityDict for null and then its activityList for null before it builds banner items, so a tab rebuilt from a parcel does not crash there. It probably just takes the branch for having no activities, which makes the loss easy to miss.

The second loss depends on the runtime type. countResultMap is handed to writeParcelable behind an instanceof Parcelable check, with null as the alternative. The tab comes from FreshHomeService as a decoded response, so a field typed as plain Object most likely holds whatever the JSON converter produces for an untyped value: a map, a list, a string, a number or a boolean. None of those implement Parcelable, so in the common case the check fails and null goes out.

For activityDict the remedy is small. I write it with writeParcelable after freshBuyIndices and read it with readParcelable at the same point in the constructor. Putting it last leaves the position of every earlier tab field alone, and the two sequences are easy to compare because each simply gains one step at its end. A null block goes through as null, so a tab without activities looks the same on both sides.

A typed write of activityDict through its CREATOR would save the class name in the parcel, but it would need a separate marker for null. The illustration and page bean already go through writeParcelable according to the comment at the top, so following that is the consistent choice. It relies on ActivityDict writing and reading its own fields in step, which I still want to confirm with a round trip, since until now the tab has never exercised that path.

For countResultMap the obvious candidate is Parcel.writeValue, which knows maps, lists, strings, boxed numbers, booleans and Parcelables, and stores a tag that readValue uses to rebuild the right kind of object. Calling it directly on the raw field is not safe enough, though. writeValue throws a RuntimeException when it meets a type it cannot marshal, and the present code never throws for a strange value; it quietly writes null. A caller that parcels a page bean holding an unusual object today must not start crashing.

So I narrow the value first. toParcelValue returns a Parcelable or a plain scalar unchanged, copies a map or a list while narrowing each member in turn, and answers null for anything else. Only the narrowed result reaches writeValue. Because maps and lists are rebuilt as fresh HashMap and ArrayList instances, the sender's own countResultMap is not modified by being parceled.

Two inputs show the difference. With countResultMap holding the entries total = 12.0 and names = ["a", "b"], the present line sees a map that is not Parcelable, writes null, and the receiver gets null. Under the new lines the map is copied, its Double passes as a scalar, the list is copied with its two strings, and the receiver gets a HashMap with total = 12.0 and names = ["a", "b"]. The values are equal even though the concrete map class may differ from the one the sender held.

The second input mixes something unsupported in: n = 3 and day = a java.util.Date. Today that is also null as a whole. Afterwards n arrives as 3 and day arrives as a key with a null value. I keep the key rather than dropping the entry, and I keep a null slot in lists, so that the positions of the other list elements do not shift. A map entry whose key is not a String is skipped, because JSON objects have only text keys and a null key in its place could collide with others.

Serializable is the tempting extra category, and I leave it out deliberately. A class can declare Serializable and still hold something that fails when it is serialized, and that failure would surface as an exception in the middle of parceling. JSON-style content does not need it, and null is what such objects already become today. The scalar check therefore names String, Boolean and the six boxed number types only.

A value that is already Parcelable still arrives. writeValue dispatches on type and hands it to writeParcelable, and readValue gets the same class loader that readParcelable gets now, so the class lookup works as before. Two small differences remain: writeValue passes zero for the flags instead of the caller's flags, and an object that is both a Map and a Parcelable would be stored as a map. Neither seems likely for a count result. A map that contains itself would recurse without end, but decoded JSON cannot produce one.

The read side has to move together with the write side. writeValue puts a type tag ahead of the contents and readParcelable does not expect it, so leaving either half unchanged would misread the record list that follows countResultMap. Parcels are meant for transport and not for storage, so I see no compatibility duty towards data written by an earlier build. The payload does grow by the activity block and the count values, which should be modest next to the records, though very large extras would still count against the binder transaction limit.

The comments need the same care, because they describe the layout. The file's opening comment lists the order in which the tab writes its members and must mention the activity block at the end. The note on the activityDict field would become false and gives way to one that says it travels last and may be null. The comments around countResultMap, on both the write and the read side, currently state that a non-Parcelable value comes back as null and have to describe the narrowing instead.

A test should marshal a tab into a Parcel, reset the data position, rebuild it through CREATOR and compare. It should pin an activity block with items, a null block, the nested map example, the Date example, a Parcelable count value and a null one. It should also check that recordList and freshBuyIndices are intact after those values, since a step out of line between write and read would show up first in whatever follows. Running it against the platform's real Parcel matters, because a stub would not exercise the tags.

@@ -5,8 +5,8 @@
  * constructor, which the static CREATOR calls, reads them back in that same sequence. The two
  * sequences must stay in step, or every field after the first mismatch is misread. FreshHomeTab
  * builds on the nested beans: it writes the illustration and page bean with writeParcelable, the
- * goods and slogan lists with writeList and the index list as a typed list, then reads them back
- * in that order.
+ * goods and slogan lists with writeList, the index list as a typed list and finally the activity
+ * block with writeParcelable, then reads them back in that order.
  */
 package com.calnelia.dcw.bean.fresh.home;
 
@@ -14,7 +14,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FreshHomeTab implements Parcelable {
 
@@ -24,7 +26,10 @@
     public List<SlogansBean> slogans;
     public List<FreshBuyIndicesBean> freshBuyIndices;
 
-    // not written to or read from the parcel
+    /**
+     * The activity block of the tab. It travels as the last value of the parcel and may be null,
+     * both before and after the trip.
+     */
     public ActivityDict activityDict;
 
     /**
@@ -303,6 +308,9 @@
         dest.writeList(this.freshBurstingGoodsList);
         dest.writeList(this.slogans);
         dest.writeTypedList(this.freshBuyIndices);
+        // The activity block closes the layout. Like the beans at the top it is stored with its
+        // class name, and a null block goes through as null.
+        dest.writeParcelable(this.activityDict, flags);
     }
 
     public FreshHomeTab() {
@@ -322,6 +330,8 @@
         // createTypedArrayList returns null when writeTypedList was given a null list, so this
         // field, unlike the two lists above, can be null after unparceling.
         this.freshBuyIndices = in.createTypedArrayList(FreshBuyIndicesBean.CREATOR);
+        // Last in the layout, as written. It is null when the sender had no activity block.
+        this.activityDict = in.readParcelable(ActivityDict.class.getClassLoader());
     }
 
     public static final Creator<FreshHomeTab> CREATOR = new Creator<FreshHomeTab>() {
@@ -464,12 +474,72 @@
             dest.writeInt(this.pageCount);
             dest.writeInt(this.beginPageIndex);
             dest.writeInt(this.endPageIndex);
-            // countResultMap is written only when it implements Parcelable; any other value is
-            // written as null.
-            dest.writeParcelable(this.countResultMap instanceof Parcelable ? (Parcelable) this.countResultMap : null, flags);
+            // countResultMap can hold any object, and writeValue throws on a type it does not
+            // know. toParcelValue therefore narrows the value first, so that only content which
+            // can travel reaches writeValue.
+            dest.writeValue(toParcelValue(this.countResultMap));
             // Each element is a RecordListBean, so readList in the constructor can rebuild it
             // through that class's CREATOR.
             dest.writeList(this.recordList);
+        }
+
+        /**
+         * Returns the form of a value that writeValue can store. Parcelables and plain values are
+         * returned as they are, maps and lists are copied with each member narrowed in the same
+         * way, and anything else becomes null. The given value itself is never modified.
+         */
+        private static Object toParcelValue(Object value) {
+            if (value instanceof Parcelable || isPlainValue(value)) {
+                return value;
+            }
+            if (value instanceof Map) {
+                return toParcelMap((Map<?, ?>) value);
+            }
+            if (value instanceof List) {
+                return toParcelList((List<?>) value);
+            }
+            return null;
+        }
+
+        /**
+         * Copies the entries that have a String key. An entry whose value cannot travel keeps its
+         * key and gets a null value.
+         */
+        private static Map<String, Object> toParcelMap(Map<?, ?> source) {
+            Map<String, Object> result = new HashMap<String, Object>();
+            for (Map.Entry<?, ?> entry : source.entrySet()) {
+                if (entry.getKey() instanceof String) {
+                    result.put((String) entry.getKey(), toParcelValue(entry.getValue()));
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Copies every element. One that cannot travel leaves a null in its place, so the other
+         * elements keep their positions.
+         */
+        private static List<Object> toParcelList(List<?> source) {
+            List<Object> result = new ArrayList<Object>(source.size());
+            for (Object element : source) {
+                result.add(toParcelValue(element));
+            }
+            return result;
+        }
+
+        /**
+         * True for text, booleans and the boxed number types that writeValue stores directly.
+         * Other Serializable objects are left out, because serializing them can still fail.
+         */
+        private static boolean isPlainValue(Object value) {
+            return value instanceof String
+                    || value instanceof Boolean
+                    || value instanceof Integer
+                    || value instanceof Long
+                    || value instanceof Double
+                    || value instanceof Float
+                    || value instanceof Short
+                    || value instanceof Byte;
         }
 
         public PageBeanBean() {
@@ -482,10 +552,10 @@
             this.pageCount = in.readInt();
             this.beginPageIndex = in.readInt();
             this.endPageIndex = in.readInt();
-            // This reads what writeParcelable stored. A countResultMap that was not Parcelable
-            // therefore comes back as null, and a Parcelable one is resolved with this class's
-            // loader.
-            this.countResultMap = in.readParcelable(PageBeanBean.class.getClassLoader());
+            // This reads what writeValue stored. A map comes back as a HashMap and a list as an
+            // ArrayList, content that could not travel comes back as null, and a Parcelable is
+            // resolved with this class's loader.
+            this.countResultMap = in.readValue(PageBeanBean.class.getClassLoader());
             // As with the outer lists, the ArrayList is created before readList fills it, so
             // recordList is non-null after this constructor.
             this.recordList = new ArrayList<RecordListBean>();
